The repetition count quickfix test can pass while the quickfix is broken for a user. It applies the fix to the first child of the root node without checking that the warning points there. It ignores any extra fixes that are offered, and it never checks whether the warning goes away afterwards. Please make the test fail when the warning leads to some other element, when the number of offered fixes is not exactly one, when merely offering the fix changes the model, or when the warning is still reported after the fix. The existing check for a count of two must stay.

The test picks its repetition by position, as the first child of the root node, and separately picks an issue by its code, repetitionCount. Nothing ties the two together. The issue goes to increaseRepetitionCount, the recorded modification is applied to the repetition chosen by position, and the only thing asserted at the end is that the count reads 2. The flaw is in the test's own logic: it assumes the link between warning and element that it ought to prove.

That link matters because an editor does not choose an element by position. It follows the URI stored in the issue and hands whatever it finds to the semantic modification. Suppose the validator attached the warning to the literal holding the count instead of to the repeat statement. The present test would still apply the fix to the statement and read 2, while a user's fix would receive the literal. So I resolve issue.getUriToProblem() through the model's own resource and require the very same object as repetition. An identity check is right here, because both references should lead into one parsed tree.

I keep the positional lookup instead of replacing it with the resolved element. If the test simply took whatever the URI gave and cast it, a wrong target would appear as a ClassCastException, or would slip through if it happened to be another repetition. With both routes kept and compared, the assertion says directly which assumption failed. Once they are known to be the same object, it makes no difference which reference is passed to apply, so that call can stay as it is.

The second gap is the list of fixes. The acceptor records everything it is offered, but only the first entry is used. With an empty list, get(0) already throws. With two entries, say one that sets the count to 2 and another that does something else, the present test applies the first and passes without a word about the second. Requiring a size of exactly one turns both cases into a plain assertion failure. The method probably offers a single fix, judging by its name, so I expect this to hold today.

The third gap is timing. The final assertion reads the count only after apply, so a provider that changed the model while building its proposal would look just as good as one that waits. With a parsed count of 1, such a provider leaves 2 before anything is applied, and the present lines still pass. Reading the count between the offer and the application, and expecting 1, catches that. It also turns the comment about the parsed count into something the test actually verifies.

The last gap is the outcome a user cares about, namely that the warning disappears. A count of 2 is only a good repair if the validator accepts 2. If the validator's threshold were raised so that 2 was still flagged, the present test would read 2 and pass; validating again would find one repetitionCount issue where none is expected, and fail. I compare against an empty list instead of asserting a boolean, so a failure prints the issues that remain.

Validating twice with the same filter calls for one shared private method in the test class. It takes the validator and the model and returns every issue with the repetitionCount code, so both passes use the same check mode and the same code. Other issues stay out of it, which means an unrelated warning on this small model does not break the test. If no warning is raised at first, get(0) still throws, as orElseThrow does now, only with a different exception type.

Beyond that, one static import for the identity assertion is needed, and the comments about the acceptor and the description at the top of the file should match the stricter flow. No production code is involved. If one of the new assertions fails, I would look at the validator or the quickfix provider first, because each assertion states something an editor user relies on.

@@ -2,11 +2,13 @@
  * Tests the editor wiring of the composition language. One test checks that the UI module binds
  * its proposal, label, outline, quickfix and content-assist parser types. One checks how the
  * content-assist lexer reads a keyword. The last one parses a model through a full injector,
- * validates it, and applies the quickfix it gets back to the parsed model.
+ * validates it, applies the one quickfix it gets back to the element the warning points to, and
+ * validates the model again to see that the warning is gone.
  */
 package eu.braroren.mps.dsl.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.google.inject.Injector;
 
@@ -70,21 +72,40 @@
 		// This assumes that the parse places the repeat statement as the first child of the root
 		// node.
 		Repetition repetition = (Repetition) model.getRootNode().getChildren().get(0);
-		Issue issue = injector.getInstance(IResourceValidator.class)
-				.validate(model.eResource(), CheckMode.ALL, CancelIndicator.NullImpl).stream()
-				.filter(i -> "repetitionCount".equals(i.getCode())).findFirst().orElseThrow();
+		IResourceValidator validator = injector.getInstance(IResourceValidator.class);
+		// get(0) throws if the validator does not raise the warning.
+		Issue issue = repetitionCountIssues(validator, model).get(0);
+		// An editor applies a fix to the element that the issue's URI leads to. That has to be the
+		// repeat statement itself, or the fix would be handed the wrong element.
+		assertSame(repetition, model.eResource().getEObject(issue.getUriToProblem().fragment()));
 
 		List<ISemanticModification> fixes = new ArrayList<>();
-		// The acceptor only records each offered modification, so the test can apply it by hand;
-		// get(0) throws if the provider offered none.
+		// The acceptor only records each offered modification, so the test can count them and
+		// apply the single expected one by hand.
 		new MusicalCompositionLanguageQuickfixProvider().increaseRepetitionCount(issue, new IssueResolutionAcceptor(null) {
 			@Override
 			public void accept(Issue issue, String label, String description, String image, ISemanticModification modification) {
 				fixes.add(modification);
 			}
 		});
+		assertEquals(1, fixes.size());
+		// Offering the fix must leave the model alone; only applying it may change the count.
+		assertEquals(1, ((IntegerLiteral) repetition.getTimes()).getValue());
 		fixes.get(0).apply(repetition, null);
 		// The parsed count of 1 must now read 2.
 		assertEquals(2, ((IntegerLiteral) repetition.getTimes()).getValue());
+		// The new count must also satisfy the validator, so the warning may not come back.
+		assertEquals(List.of(), repetitionCountIssues(validator, model));
+	}
+
+	// Validates the whole model and keeps only the issues that carry the repetition count code.
+	private static List<Issue> repetitionCountIssues(IResourceValidator validator, Model model) {
+		List<Issue> issues = new ArrayList<>();
+		for (Issue issue : validator.validate(model.eResource(), CheckMode.ALL, CancelIndicator.NullImpl)) {
+			if ("repetitionCount".equals(issue.getCode())) {
+				issues.add(issue);
+			}
+		}
+		return issues;
 	}
 }
